PanelContent accepts a shape, but an ordinary composition ignores it and always draws the panel with the theme's medium shape. A caller's shape should be used and should update when it changes. Callers that give none must keep the default, including after a theme change.

On a pass with bit 0 of `changed` clear, the body takes the else branch and assigns `resolvedShape` from `ShapeResolver.resolve(ShapeTokens.medium, impl)` without looking at `shape`. The parameter only counts on a restart with valid defaults, and by then it holds whatever was recorded earlier, which is the resolved default. The change flags agree with that: an unset shape slot gets 0x2000, meaning same, with no comparison, so a new shape alone would not make the body run.

I treat a null `shape` as not given and use any other value as it stands. A null check inside the else branch alone is not enough. The scope records `resolvedShape`, so after a theme change the restart would see the old default as a non-null shape and keep it. I therefore record the caller's own `shape`, null included. A restart with valid defaults can then receive null, so the shape has to be settled before the branch, on every pass that runs the body. The skipped path no longer needs a resolved shape.

Take a first pass with shape S and `changed` 0. At present the slot becomes 0x2000 and the panel gets the medium shape; afterwards the comparison gives 0x4000 and the panel gets S. If the next pass brings an unequal shape T and all else is equal, the present mask result is 0x2492492 and the body may skip. With the comparison the shape's unchanged bit is clear, so the body runs with T. A null shape compares equal to null on later passes and still resolves to the medium shape.

Elevation and typography stay as they are. Elevation is a float with no value that means not given, and typography's slot is always marked unchanged, so each would need its own decision. ShareCardContentLambda hands its stored shape straight back to PanelContent; I still have to check that it tolerates null, which it probably does, as well as that callers wanting the default pass null. Tests should pin down a given shape on first composition, a replaced shape, and a null shape across both a plain restart and a theme change.

@@ -43,9 +43,10 @@
       if ((changed & 0xc00) == 0) {
          dirty |= impl.changed(content) ? 2048 : 1024;
       }
-      // Shape's slot gets 2<<12 when unset, and elevation's and typography's slots always get 6
-      // (0x30000, 0xc00000), so all three carry the unchanged bit without being compared.
-      int dirtyWithDefaults = ((changed & 0x6000) == 0 ? dirty | 0x2000 : dirty) | 0x30000;
+      // Shape's slot is compared like the ones above (0x4000 changed, 0x2000 same). Elevation's and
+      // typography's slots always get 6 (0x30000, 0xc00000), so those two carry the unchanged bit
+      // without being compared.
+      int dirtyWithDefaults = ((changed & 0x6000) == 0 ? dirty | (impl.changed(shape) ? 0x4000 : 0x2000) : dirty) | 0x30000;
       int dirtyWithColors = ((0x180000 & changed) == 0 ? dirtyWithDefaults | (impl.changedInstance(colors) ? 1048576 : 524288) : dirtyWithDefaults) | 0xc00000;
       if ((0x6000000 & changed) == 0) {
          dirtyWithColors |= impl.changed(contentScrollState) ? 67108864 : 33554432;
@@ -57,16 +58,16 @@
       if (impl.shouldExecute((0x2492493 & dirtyWithColors) != 38347922, dirtyWithColors & 1)) {
          impl.startDefaults();
          int flags;
-         // With bit 0 set and defaults still valid the caller's shape and typography are kept;
-         // otherwise shape, elevation and typography come from the panel defaults.
+         // A null shape means the caller gave none; the default is then resolved on every pass.
+         resolvedShape = shape != null ? shape : ShapeResolver.resolve(ShapeTokens.medium, impl);
+         // With bit 0 set and defaults still valid the passed elevation and typography are kept;
+         // otherwise both come from the panel defaults.
          if ((changed & 1) != 0 && !impl.getDefaultsInvalid()) {
             impl.skipToGroupEnd();
             flags = dirtyWithColors & ~0xe000;
-            resolvedShape = shape;
             resolvedTypography = typography;
          } else {
             PanelStyleDefaults defaults = PanelStyleDefaults.INSTANCE;
-            resolvedShape = ShapeResolver.resolve(ShapeTokens.medium, impl);
             flags = dirtyWithColors & ~0xe000;
             elevation = PanelStyleDefaults.defaultElevation;
             resolvedTypography = new PanelTypography(false, 3);
@@ -79,12 +80,13 @@
                flags & 0xe | 0xc00 | flags >> 15 & 0x380, 0);
       } else {
          impl.skipToGroupEnd();
-         resolvedShape = shape;
          resolvedTypography = typography;
       }
       RecomposeScope recomposeScope = impl.endRestartGroup();
       if (recomposeScope != null) {
-         recomposeScope.updateScope(new ShareCardContentLambda(onDismiss, sheetState, modifier, content, resolvedShape, elevation, colors, resolvedTypography, contentScrollState, changed));
+         // The shape is recorded as the caller gave it, so a restart can still tell that none was
+         // given and follow the theme.
+         recomposeScope.updateScope(new ShareCardContentLambda(onDismiss, sheetState, modifier, content, shape, elevation, colors, resolvedTypography, contentScrollState, changed));
       }
    }
 }
